While a video invite dialog is on screen, an invite from a second caller is silently thrown away, so the user never learns about it, even if the first caller gives up a moment later. A cancel from any caller also closes whichever invite is showing. Invites that arrive meanwhile should wait, one per caller, and appear in order of arrival once the current one closes unanswered or the acceptance cannot be sent. A cancel should withdraw only that caller's own invite. Repeats from the caller on screen stay ignored, and leaving the screen forgets everyone still waiting.

The invite branch of the call flow begins with a check on `inviteDialog`: if a dialog exists and `isShowing` is true, the method returns. Nothing about the second invite is stored before that return. The second caller is therefore lost for good, and the user sees no sign that anyone else called. If the first caller then gives up, the screen simply goes back to idle.

The cancel branch has a related weakness. It checks only that `inviteDialog` is not null and is showing, and then dismisses it. It never asks which group channel the cancel came from. As long as other invites are thrown away this is easy to overlook, but once several callers can be pending it becomes plainly wrong, because a waiting caller who hangs up would close somebody else's dialog.

Take two group channels whose urls are "a" and "b". Today an invite from "a" opens the dialog, and an invite from "b" hits the return. A cancel from "b" then dismisses the dialog for "a", although "a" is still calling. If "a" cancels instead, the dialog closes and "b" is never offered. Both outcomes follow from the class keeping a dialog but no record of who it belongs to.

So I need two pieces of state: the url of the channel on screen, and the invites still waiting. For the second I use a `linkedMapOf` keyed by channel url, whose values pair the `UserMessage` with its `GroupChannel`. Insertion order gives me the order of arrival, and the key gives me one entry per caller. If a waiting caller sends another invite, the newer message replaces the older one and keeps its place, which matters because the message data may have changed.

A plain list would also work, but I would have to search it on every repeat and on every cancel. Stacking a second dialog on top of the first is the other obvious option. I reject it because `inviteDialog` holds a single reference, so the lower dialog could no longer be dismissed by the cancel branch or by `onPause`.

With the new state, the same sequence behaves differently. The invite from "a" is shown and `inviteChannelUrl` becomes "a". The invite from "b" arrives while the dialog is showing, so `waitingInvites` holds the key "b". If "b" cancels, that entry is removed and the dialog for "a" stays, because "b" is not equal to `inviteChannelUrl`. If "a" cancels first, its dialog is dismissed and the invite from "b" is shown next.

A second invite from "a" while "a" is on screen must still be ignored, as it is today. If it were stored, then one cancel from "a" would have to clean up two things, and in the meantime closing the dialog would bring the same caller straight back. Comparing `channel.url` with `inviteChannelUrl` before storing anything covers this case.

To offer the next caller I need to know when the dialog closes, whatever the reason: a cancel message, the back key or a close button. The platform's `setOnDismissListener` covers all of these in one place. `Dialog` delivers that callback through a message, after the dismissal, so a button handler that runs in the same click has already finished by then. I should still check that `DialogUtils.showInviteDialog` does not set its own dismiss listener on the dialog it returns, since mine would replace it.

Not every dismissal should bring up the next caller. When the user taps a button in the dialog, they have chosen this caller, and another dialog appearing during that transition would be confusing. I record the tap in `inviteAnswered`, set it in both `onClickDetail` and `onClickInvite`, and reset it whenever a new invite goes on screen. Because the dismiss callback is delivered later, it does not matter whether the dialog is dismissed before or after the button handler runs.

There is one way for an answered invite to lead nowhere. In `onResult`, the live screen opens only if `success` is true and `baseMessage` is a `UserMessage`; otherwise nothing happens at all. In that case the waiting callers would be stuck, so the other path clears `inviteAnswered` and asks for the next invite. If the dialog is still showing at that moment, `showNextInvite` returns without doing anything, and the dismiss listener picks up the next caller later.

Showing a waiting invite should reuse the existing invite code rather than copy it. Calling `handleLiveMessage` again would do that, but it would also call `onLiveMessageReceived` a second time for the same message. `MainActivity` overrides that hook, so it would see a duplicate. I therefore separate the call flow into `handleCallMessage`, keep the hook in `handleLiveMessage`, and let `showNextInvite` enter after the hook. Live messages still reach the hook once and before the call flow, and the accept logic needs no change.

Leaving the screen needs care too. `onPause` already dismisses the dialog, and with the new listener that dismissal would try to show the next caller on a paused activity. Clearing `waitingInvites` before the dismissal prevents this, since `showNextInvite` then finds nothing. Clearing is also right in itself: the message listener is probably released on pause, so a cancel sent in the meantime would be missed, and a kept invite could be offered after its caller had gone.

The stricter cancel is the one change to existing behaviour that someone could notice when only a single invite is involved. A cancel from an unrelated group channel no longer closes the dialog. That relies on callers sending the cancel through the same channel as their invite. This is probably so, because the acceptance is answered in the invite's own channel, but it has to be confirmed on the sending side. An invite or cancel in an open channel still does nothing in the call flow, because the check on `GroupChannel` stays where it is.

A test should pin down the order and the ownership. Invites from "a", "b" and "c", followed by a cancel from "b" and then one from "a", should leave "c" on screen. Closing the dialog for "a" without tapping a button should show the next caller, while tapping a button should not, unless the acceptance fails to send. Two invites from "b" while "a" is showing should lead to one dialog carrying the later message. Pausing with callers waiting should leave no dialog, and `onLiveMessageReceived` should have run once per message throughout.

@@ -61,10 +61,25 @@
      */
     private val tag = BaseActivity::class.java.simpleName
     /**
-     * Holds the invite dialog for the current invite, so a second invite is ignored while it is
-     * showing and the cancel branch and onPause can dismiss it.
+     * Holds the invite dialog for the current invite, so invites from other channels can wait while
+     * it is showing and the cancel branch and onPause can dismiss it.
      */
     private var inviteDialog: Dialog? = null
+    /**
+     * Url of the group channel that inviteDialog was last shown for, so a cancel message closes
+     * only the dialog of its own caller.
+     */
+    private var inviteChannelUrl: String? = null
+    /**
+     * True once the user has tapped a button of the current invite dialog; its dismissal then does
+     * not bring up the next waiting invite.
+     */
+    private var inviteAnswered = false
+    /**
+     * Invites that arrived while inviteDialog was showing, oldest first, at most one per channel
+     * url.
+     */
+    private val waitingInvites = linkedMapOf<String, Pair<UserMessage, GroupChannel>>()
     /**
      * Nothing is pushed onto activityStack here; entries are added only through addActivity.
      */
@@ -92,6 +107,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the dialog is dismissed, so its dismiss listener finds no further invite
+        // to show on a paused screen.
+        waitingInvites.clear()
         stopCountDownTimer()
         if (inviteDialog != null && inviteDialog!!.isShowing) {
             inviteDialog!!.dismiss()
@@ -333,16 +351,46 @@
      */
     private fun handleLiveMessage(message: UserMessage, channel: BaseChannel?) {
         onLiveMessageReceived(message, channel)
+        handleCallMessage(message, channel)
+    }
+
+    /**
+     * Shows the invite that has waited longest. Does nothing while an invite dialog is showing or
+     * when no invite is waiting.
+     */
+    private fun showNextInvite() {
+        if (inviteDialog != null && inviteDialog!!.isShowing) {
+            return
+        }
+        // Goes straight to the call flow, so onLiveMessageReceived does not see the message twice.
+        val next = waitingInvites.values.firstOrNull() ?: return
+        handleCallMessage(next.first, next.second)
+    }
+
+    /**
+     * Runs the invite, accept or cancel logic for a message that the subclass hook has already
+     * seen.
+     */
+    private fun handleCallMessage(message: UserMessage, channel: BaseChannel?) {
         if (channel is GroupChannel) {
             val type = message.customType
             if (type == LiveService.typeInvite()) {
                 // 收到视频邀请会话
                 if (inviteDialog != null && inviteDialog!!.isShowing) {
+                    // A repeat from the caller on screen is ignored. Any other invite waits, and a
+                    // newer one replaces the waiting invite of the same channel.
+                    if (channel.url != inviteChannelUrl) {
+                        waitingInvites[channel.url] = Pair(message, channel)
+                    }
                     return
                 }
-                // A new invite is dropped while a previous invite dialog is still showing.
+                // This invite goes on screen now, so its channel no longer waits.
+                waitingInvites.remove(channel.url)
+                inviteChannelUrl = channel.url
+                inviteAnswered = false
                 inviteDialog = DialogUtils.showInviteDialog(this@BaseActivity, object : DialogUtils.InviteDialogListener {
                     override fun onClickDetail() {
+                        inviteAnswered = true
                         // message.data must be JSON with the room id key, otherwise getInt throws;
                         // the sender's userId must be numeric or toInt throws
                         // NumberFormatException.
@@ -363,6 +411,7 @@
                     }
 
                     override fun onClickInvite() {
+                        inviteAnswered = true
                         // Replies in the same group channel with empty text, the invite's original
                         // data and the accept type, so a receiver running this class handles it in
                         // the accept branch.
@@ -393,12 +442,24 @@
                                         if (this@BaseActivity is AnchorLiveWaitActivity) {
                                             this@BaseActivity.finish()
                                         }
+                                    } else {
+                                        // The acceptance was not sent and this screen stays, so
+                                        // the next waiting caller gets a turn.
+                                        inviteAnswered = false
+                                        showNextInvite()
                                     }
                                 }
                             }
                         )
                     }
                 })
+                inviteDialog!!.setOnDismissListener {
+                    // The platform posts this call, so a button tapped in the dialog has already
+                    // set inviteAnswered, whichever of tap handling and dismissal came first.
+                    if (!inviteAnswered) {
+                        showNextInvite()
+                    }
+                }
                 inviteDialog!!.show()
             } else if (type == LiveService.typeAccept()) {
                 // Accept branch: data must hold anchor id, room id and price keys, or
@@ -435,9 +496,12 @@
                 })
             } else if (type == LiveService.typeCancel()) {
                 // 关闭会话
-                if (inviteDialog != null) {
-                    // Cancel only dismisses a showing invite dialog; the reference is kept, and
-                    // the next invite replaces it.
+                // A caller who gives up while waiting is never shown.
+                waitingInvites.remove(channel.url)
+                if (inviteDialog != null && channel.url == inviteChannelUrl) {
+                    // Cancel only dismisses a showing invite dialog of the same channel; the
+                    // reference is kept, and the next invite replaces it. The dismiss listener
+                    // brings up the next waiting invite.
                     if (inviteDialog!!.isShowing) inviteDialog!!.dismiss()
                 }
             }
